The permission bottom sheet disappears whenever the screen rotates or the app is restored from the background. The message exists only on the instance that was built by hand, so the copy the system re-creates has no text and closes itself straight away. A user who rotates the phone while deciding whether to open Settings loses the explanation and the button. The sheet should come back after rotation or restore with the same message it had before. A sheet that was never given a message should still close at once, as it does today.

Today the sheet keeps its text in a final `message` field. Only the one-argument constructor sets it, and the no-argument constructor sets it to null. The fragment framework does not keep the instance across a configuration change. After rotation or process restore it builds a fresh instance through the public no-argument constructor and runs the lifecycle again. In `onCreate` that fresh instance finds `message == null` and calls `dismiss()`. The comment on the no-argument constructor says exactly that: the message is gone, so the sheet closes. This is deliberate, but it is a gap. The sheet vanishes for no reason the user can see.

The framework already has a channel that survives re-creation: the fragment's arguments bundle. The fragment manager saves the arguments with the fragment state and sets them on the new instance before `onCreate` runs. The platform intends a fragment's construction parameters to live there. So the one-argument constructor should put the text into a fresh `Bundle` and call `setArguments`. `onCreate` should then read the text back from `getArguments()` rather than trust the field alone.

The code itself suggests another option: write the message in `onSaveInstanceState` and read it from the `bundle` that `onCreate` receives. That needs an override on both sides and a null check on the saved state. It also does nothing for the first creation, so the constructor would still have to set the field. Arguments cover the first show and every re-creation by the same path, with one read in `onCreate`. I prefer that.

The field can no longer be final, because `onCreate` now assigns it. I keep the name `message`, since `onViewCreated` passes `this.message` to `setText`. That line then works unchanged whether the instance came from the caller's constructor or from the framework. The one-argument constructor still sets the field as before. That keeps the value available from construction on, and the read in `onCreate` simply stores the same string again.

I need a key for the bundle. I add a private static final `ARG_MESSAGE` with a fixed string value. It is private because no caller should reach into the arguments. Callers keep passing the text to the constructor, as all of them do today, building the sheet with a message and then showing it. None of that changes, and the `simpleName` tag they use is untouched.

For the read, I add a small private static helper `readMessage(Bundle)`. It returns null when the bundle is null and otherwise returns `getString(ARG_MESSAGE)`. `readMessage` already returns null for a null bundle, so a sheet built by hand through the no-argument constructor still ends with `message == null`. The existing `dismiss()` branch then handles it exactly as now. Keeping the null handling in the helper leaves `onCreate` at one assignment and the unchanged `if`.

The no-argument constructor body stays as it is; only its comment changes. It must stay public and stay there, because it is the one the framework calls. The comment has to say that the framework re-creates through it and then restores the arguments, so the message comes back. Only an instance made directly with it, and never given arguments, ends up without text and closes. The class header comment says the message "comes from the one-argument constructor" and that the sheet closes when there is none. I reword it so it says the text travels in the fragment arguments and survives rotation and restore.

The order inside `onCreate` matters a little. `super.onCreate(bundle)` runs first, as now, then `setCancelable` and `setStyle`, then the new read, then the null check. Arguments are already attached before `onCreate` runs, both for a fresh instance and a restored one, so reading after `super` is safe. `onCreateDialog` still takes `getTheme()` after `onCreate`, so the transparent style is unaffected.

Example one: a caller does `new PermissionBottomSheet("Allow storage access in Settings")` and shows it. Then the device rotates. Under the present lines the re-created instance has `message` null, `onCreate` calls `dismiss()`, and the sheet is gone. Under the new lines the restored arguments hold "Allow storage access in Settings" under `ARG_MESSAGE`. `readMessage` returns it, the null check fails, and `onViewCreated` sets that same text on `deniedDescription`. The sheet shows again as it was.

Example two: code does `new PermissionBottomSheet()` and shows it. `getArguments()` returns null both before and after the change, `readMessage` returns null, and the sheet dismisses itself in `onCreate` exactly as now.

An empty string is worth a thought. The constructor's `checkNotNullParameter` rejects null text, but "" is accepted today and shown as an empty description. With arguments, "" is stored and read back as "", not null, so it still shows rather than closing. The behaviour stays the same.

Nothing else in the class depends on where the message lives. `viewCache`, `findCachedView`, `onDestroyView` and the settings intent in `onOpenSettingClick` do not touch it. I need no new import, since `Bundle` is already imported for the lifecycle signatures, and `setArguments`/`getArguments` come from the fragment base class.

A recreation test should show the sheet with a known message and rotate. It should assert that the sheet is still shown and that `deniedDescription` holds the original text. A second case should build the sheet with the no-argument constructor and confirm it still closes at once. The existing test that rotates a sheet built with "Allow storage access in Settings" probably already drives the first path. It should now see the sheet survive, so its expectation needs checking and likely tightening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a permission-denied message and a button that opens this app's system
- * settings page. The message comes from the one-argument constructor. onCreate applies a
- * transparent style and closes the sheet at once when there is no message. onCreateDialog supplies
+ * settings page. The one-argument constructor stores the message in the fragment arguments, so it
+ * survives rotation and restore. onCreate applies a transparent style, reads the message back from
+ * the arguments and closes the sheet at once when there is none. onCreateDialog supplies
  * a PermissionDialog with that style, and onViewCreated fills the inflated layout and wires the
  * button. A map caches findViewById lookups between onViewCreated and onDestroyView.
  */
@@ -24,7 +25,13 @@
 import lib.wednicely.matrimony.R;
 
 public final class PermissionBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
-    private final String message;
+    /**
+     * Key under which the message is kept in the fragment arguments. The fragment manager saves
+     * the arguments with the sheet's state and hands them back to the re-created instance.
+     */
+    private static final String ARG_MESSAGE = "permission_bottom_sheet_message";
+    /** The text to show; onCreate refreshes it from the arguments, null when there is none. */
+    private String message;
     /**
      * Caches views by id for findCachedView. It belongs to one inflated layout and is emptied in
      * onDestroyView, so a later layout never gets views from an earlier one.
@@ -32,8 +39,9 @@
     public Map<Integer, View> viewCache;
 
     /**
-     * The system re-creates a shown sheet through this after a rotation or a restore. Its message is
-     * gone then, so onCreate closes it.
+     * The system re-creates a shown sheet through this after a rotation or a restore and then
+     * restores its arguments, so onCreate finds the message again. A sheet built directly with this
+     * constructor has no arguments and therefore no message, so onCreate closes it.
      */
     public PermissionBottomSheet() {
         this.message = null;
@@ -44,6 +52,17 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.message = text;
         this.viewCache = new LinkedHashMap<>();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, text);
+        setArguments(arguments);
+    }
+
+    // Returns the message stored in the arguments, or null when there are no arguments or no message.
+    private static String readMessage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_MESSAGE);
     }
 
     // Closes the sheet and opens the app's system settings page.
@@ -94,6 +113,7 @@
         super.onCreate(bundle);
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.DialogStyle_transparent);
+        message = readMessage(getArguments());
         if (message == null) {
             dismiss();
         }
